On the search result tabs, the soft keyboard stays open while the user looks through the results. The list does nothing about it, so the keyboard can cover the lower results until the user dismisses it by hand.

The keyboard should close as soon as the user starts dragging the list, or puts a finger on blank space that belongs to no item. Touching a result must still open it as today, without closing the keyboard by itself. Scrolling done by code must not close it either. Pull-to-refresh, load-more and the search field's focus should stay as they are, and every tab built on this fragment should benefit.

In its present form, `initViews` finishes preparing the `RecyclerView` by adding the optional decoration, setting the background and giving the adapter its empty view. None of these lines reacts to the user's touch, and none of them touches the input method. The query is probably typed in a field on the host screen, above the result tabs. Android does not close the keyboard merely because another view is scrolled, so it can stay on top of the results unless some other code hides it.

The base fragment is the right place for this. The article, circle, doctor, post, topic and user tabs all extend `HomeCommonSearchFragment`, and the behaviour is the same for each of them. The host could hide the keyboard when a query is submitted, and whether it already does so still has to be checked. That would not cover a user who taps the field again and then goes back to the results, whereas the list itself always knows when it is being handled.

For dragging, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also runs after layout changes and programmatic scrolling, so a list update could close the keyboard while the user is still typing. `SCROLL_STATE_SETTLING` needs no handling, because a fling by the user always begins with a drag. A vertical drag also reaches the dragging state when the results are too short to fill the screen, provided the layout manager scrolls vertically, as the default `LinearLayoutManager` does.

A short list has another natural gesture, which is touching the empty area below the last result. No scroll state changes for a plain touch, so I add a `RecyclerView.SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and asks `findChildViewUnder` whether an item lies under the finger. If there is none, the keyboard closes. The listener always returns false, so it never takes the gesture away from item clicks, scrolling or pull-to-refresh. Closing the keyboard on every touch would be simpler, but the window may be resized when the keyboard goes, and I do not want the list to change size in the middle of a tap on a result.

Take a list 1500 pixels high whose last item ends at 600. Today a touch at y = 900 leaves the keyboard open; with the new listener `findChildViewUnder` returns null there and the keyboard closes. A touch at y = 300 finds an item, so the keyboard stays and the click goes through. If that touch turns into a drag, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes then. A `smoothScrollToPosition` call goes to `SCROLL_STATE_SETTLING` without a drag, so it has no effect on the keyboard.

Some cases sit on the boundary. A gap that a decoration leaves between two items belongs to no child, so touching it counts as blank space, which seems right. The empty view is probably laid out as an item of the list, so a plain touch on it does not close the keyboard, but a drag across it does. When a drag starts on blank space, both listeners ask for the keyboard to be hidden, and the second request is harmless because hiding an already hidden keyboard does nothing.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the list's own `windowToken`. That is sufficient as long as the search field is in the same window, so the fragment needs no reference to the field. I leave focus where it is, because the host may react to focus changes on the search field. The listeners are attached to the `RecyclerView` that `initViews` prepares, so a recreated view gets its own pair. A subclass that overrides `initViews` gets the behaviour only if it calls the super implementation, which is worth checking for the article tab.

A UI test should open the keyboard and pin down four cases: a drag closes it, a touch below the last result closes it, a tap on a result still triggers the click, and a programmatic smooth scroll leaves the keyboard open. The class comment also has to mention the new behaviour, since it lists what this fragment adds to the shared layout.

@@ -2,13 +2,17 @@
  * Shows search results in a swipe-to-refresh list that concrete search tabs extend. Subclasses
  * choose the layout manager, the optional divider and the adapter. This class installs them on the
  * shared refresh-and-recycler layout, adds an empty view and sends pull-to-refresh and load-more
- * to the search view model. bindModel creates the refresh/load-more UI model and binds it into the
- * layout.
+ * to the search view model. It also closes the soft keyboard once the user drags the results or
+ * touches blank space in the list. bindModel creates the refresh/load-more UI model and binds it
+ * into the layout.
  */
 package com.obvovex.zaozi.ui.search.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +42,7 @@
             recyclerView.addItemDecoration(itemDecoration)
         }
         recyclerView.setBackgroundResource(R.color.color_f7f7f7)
+        closeKeyboardOnBrowse(recyclerView)
         mAdapter.setEmptyView(R.layout.search_empty_view)
         // The first callback reruns the search from scratch, and the second asks the view model
         // for the next page.
@@ -65,6 +70,35 @@
             }
     }
 
+    private fun closeKeyboardOnBrowse(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag. Scrolling done by code goes straight
+                // to the settling state and must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A short result list leaves blank space that belongs to no item.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && null == rv.findChildViewUnder(e.x, e.y)) {
+                    hideSearchKeyboard(rv)
+                }
+                // The gesture is only observed, so clicks, scrolling and refresh still get it.
+                return false
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        // Any view's token will do, as long as the search field is in the same window.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     abstract fun getLayoutManage(): RecyclerView.LayoutManager
     abstract fun getItemDecoration(): RecyclerView.ItemDecoration?
 }
